A drum track's tempo does not follow the tempo register. When register 64 is nonzero, `signal` sets `bpm` from register 37, which belongs to the last drum voice, so editing that voice's sound changes the track's tempo and the song's own tempo is ignored. `bpm` should be the unsigned value of register 64, with 12000 still used when it is zero. The slip is hard to spot because the register layout exists only as scattered numbers, so the class should also state that layout in one place. Register positions and all other results must stay as they are.

The fault is in the last statement of `signal`. It tests `tmpreg[64]` against zero and, when that is nonzero, takes `tmpreg[37] & 65535` as the tempo. The test and the value come from different registers. Everything else in the method suggests that 64 is the right one: it sits between volume at 63 and effect send at 65, in the run of single track-level registers. The tracker player also stores its computed tempo in `reg[64]`.

Register 37 is not spare. Each voice owns five registers starting at `l * 5`, so voice 7 covers 35 to 39 and 37 is its third one. The constructor even seeds it, because `reg[2 + l * 5] = 32` with `l` equal to 7 writes 32 there. So the tempo of a drum track with a nonzero tempo register is really a sound parameter of its last voice.

A fresh track shows it. With `reg[64]` set to 14000 and nothing else touched, the present code finds 64 nonzero, reads 32 from register 37 and leaves `bpm` at 32. Under the new code the same input gives 14000. That assumes no modulator writes to either register, which should hold on a fresh track, although what a default modulator does still has to be checked. If a sound happens to hold 0 in register 37, the present code sets `bpm` to 0 even though a tempo was supplied. In the new code zero can never come out, since a zero tempo falls back to 12000.

The smallest repair is to replace 37 with 64, and that would be correct. I don't want to stop there, because the reason this slip survives is visible in the same method. Offsets are written as `8 * 5 + 11` in one place and as bare 62 or 65 in another, and the summary at the top of the class lists 62, 63 and 65 but leaves out 64. Nobody reading `tmpreg[37]` in that setting gets a hint that it is wrong. With a name for each register, the mistake would stand out.

So I'll put the register map at the top of the class as constants and rewrite the code that uses it in those terms. Each block's start is derived from the previous block's start and size rather than typed in again. Eight voices of five registers put the filter block at 40, two filter registers put the modulators at 42, four modulators of four registers put the effectors at 58, and two effectors of two registers put the note-on word at 62. Volume, tempo and effect send follow at 63, 64 and 65. I'll write the resulting numbers in the comments, because callers use the plain numbers and someone will want to match them up.

These positions must not move. The tracker player copies 62 registers of a voice into the start of `reg`, which is exactly the part before the note-on word, and then writes 62, 64 and 65 itself. Stored sounds probably rely on the same order. The derived values equal today's literals, and the array keeps its length of `17 * 4`, so the two registers past the effect send remain as slack.

I considered making the constants public so the players could use them too. That would be a wider interface to maintain, and this class can be put right without it. They stay private for now, and existing callers keep writing to numeric positions exactly as before. Nothing public changes its name or type.

The modulator set-up deserves a little more than renamed numbers. Four calls each pass four consecutive registers, sixteen hand-written indices from 42 to 57. I'll use one small helper that takes the modulator and its position and works out the block start. For `mod3` the position is 2, so the start is 42 + 8 = 50 and it receives 50 to 53, the same as `8 * 5 + 10` to `8 * 5 + 13` today. I could instead keep the modulators in an array and loop, but `mod1` to `mod4` are public and assignable, and an array beside them could fall out of step with the fields.

The order of work inside `signal` matters and I'm leaving it alone. The old note-on word has to be read before `reg` is copied over `tmpreg`, and the retrigger check has to happen before the modulators get to alter the copy. I will read the new note-on word once, straight after the copy, instead of four times. That is safe because `modnote` receives plain integers and only calls `note` on the modulator, and none of that is handed `tmpreg`.

`modnote` itself keeps its rule. Destination 12 still gives (12 - 1) / 5 * 2 = 4, so bits 4 and 5 are compared, and destinations 0 and above 40 are still ignored. The voice count, the voice size and the two-bit width now come from the map, which ties the note-on word to the same layout. The existing comment with its worked example remains true.

The mask on the tempo needs to stay. Registers are shorts, so a tempo of 40000 is stored as -25536 and only the `& 65535` turns it back into 40000. I'll mask first and test the result for zero afterwards. That selects the fallback in the same cases as before, because a short is zero exactly when its masked value is zero. I also keep reading the modulated copy instead of `reg`, as volume and effect send do, so the three track-level values are treated alike.

This does have an audible consequence. `bpm` is probably what times the effectors, so songs with a tempo set and drum effects in use may sound different, now following the song. That is the purpose of the change, and I see no reason to keep the old value reachable, since it was never a tempo. Tracks that leave register 64 at zero get 12000 both before and after.

A test should set register 64 to 14000 on a new track, call `signal` and expect `bpm` to be 14000, then change register 37 and expect no difference. It should also cover zero giving 12000, and 40000 written as a short coming back as 40000. For the restructuring, a useful check is to fill the registers with distinct values and confirm that `trvol` and `efxsend` still follow 63 and 65, and that a note on voice 0 still makes the track `active`. Comparing rendered output with register 64 at zero, before and after, would cover the remaining offsets, because the tempo is 12000 on both sides.

@@ -2,7 +2,8 @@
  * Holds eight drum voices plus a filter pair, four modulators and two effectors, all configured
  * from one register array. signal copies reg into tmpreg and lets the modulators alter that copy.
  * It then pushes the copy out: five registers per voice from 0, track settings from 40, a note-on
- * word at 62, volume at 63 and effect send at 65. render mixes the active voices into two stereo
+ * word at 62, volume at 63, tempo at 64 and effect send at 65. The register map constants below
+ * define these positions. render mixes the active voices into two stereo
  * effect groups and splits the result into dry and send outputs.
  */
 package raldelin.ksg;
@@ -11,17 +12,45 @@
 
 public class KSGDrumTrack
 {
+	// Register map, shared by reg and tmpreg. Each block starts where the one before it ends; the
+	// leading numbers in the comments are the resulting positions.
+	private static final int VOICES = 8;
+	/** Registers per voice; voice l starts at l * VOICE_REGS. */
+	private static final int VOICE_REGS = 5;
+	/** 40: the filter block, read by both trvcfl and trvcfr. */
+	private static final int REG_VCF = VOICES * VOICE_REGS;
+	private static final int VCF_REGS = 2;
+	/** 42: the four modulator blocks, mod1 first. */
+	private static final int REG_MOD = REG_VCF + VCF_REGS;
+	private static final int MOD_REGS = 4;
+	/** 58: the two effector blocks, efx1 first. */
+	private static final int REG_EFX = REG_MOD + 4 * MOD_REGS;
+	private static final int EFX_REGS = 2;
+	/** 62: the note-on word, NOTE_BITS bits per voice. */
+	private static final int REG_NOTEON = REG_EFX + 2 * EFX_REGS;
+	private static final int NOTE_BITS = 2;
+	private static final int NOTE_MASK = (1 << NOTE_BITS) - 1;
+	/** 63: track volume, low eight bits. */
+	private static final int REG_VOLUME = REG_NOTEON + 1;
+	/** 64: tempo, unsigned; 0 selects DEFAULT_TEMPO. */
+	private static final int REG_TEMPO = REG_VOLUME + 1;
+	private static final int DEFAULT_TEMPO = 12000;
+	/** 65: effect send, low eight bits. */
+	private static final int REG_EFXSEND = REG_TEMPO + 1;
+	/** Array length; signal itself reads nothing after REG_EFXSEND. */
+	private static final int REG_COUNT = 17 * 4;
+
 	/** 音色+ノートパラメタ */
-	public short[] reg = new short[17 * 4];
+	public short[] reg = new short[REG_COUNT];
 	/**
 	 * Working copy that the modulators alter; between calls it keeps the last note-on word for
 	 * edge detection.
 	 */
-	short[] tmpreg = new short[17 * 4];
+	short[] tmpreg = new short[REG_COUNT];
 	/** エンベロープが終了していない場合以外はfalseを返します。 */
 	public boolean active;
 	/** トラックのドラムボイスです。 */
-	public DrumVoice[] dr = new DrumVoice[8];
+	public DrumVoice[] dr = new DrumVoice[VOICES];
 	/** トラックのVCFです。 */
 	public VCF trvcfl,trvcfr;
 	/** トラックのモジュレータです。 */
@@ -33,7 +62,7 @@
 	public int bpm;
 	public KSGDrumTrack()
 	{
-		for (int l = 0;l < 8;l++) dr[l] = new DrumVoice(l);
+		for (int l = 0;l < VOICES;l++) dr[l] = new DrumVoice(l);
 		trvcfl = new VCF();
 		trvcfr = new VCF();
 		mod1 = new Modulator();
@@ -42,57 +71,65 @@
 		mod4 = new Modulator();
 		efx1 = new Effector();
 		efx2 = new Effector();
-		for (int l = 0;l < 8;l++) {
+		for (int l = 0;l < VOICES;l++) {
 			// Seeds the first three registers of each voice's five-register slot.
-			reg[0 + l * 5] = -192;
-			reg[1 + l * 5] = -32640;
-			reg[2 + l * 5] = 32;
+			reg[0 + l * VOICE_REGS] = -192;
+			reg[1 + l * VOICE_REGS] = -32640;
+			reg[2 + l * VOICE_REGS] = 32;
 		}
-		reg[63] = 255;
+		reg[REG_VOLUME] = 255;
 	}
 	/** 内部のパラメータをレジスタに従って再設定します。 */
 	public void signal()
 	{
-		int oldnoteon = tmpreg[62] & 65535;
+		int oldnoteon = tmpreg[REG_NOTEON] & 65535;
 		System.arraycopy(reg,0,tmpreg,0,reg.length);
-		modnote(mod1,oldnoteon,tmpreg[62] & 65535);
-		modnote(mod2,oldnoteon,tmpreg[62] & 65535);
-		modnote(mod3,oldnoteon,tmpreg[62] & 65535);
-		modnote(mod4,oldnoteon,tmpreg[62] & 65535);
+		int noteon = tmpreg[REG_NOTEON] & 65535;
+		modnote(mod1,oldnoteon,noteon);
+		modnote(mod2,oldnoteon,noteon);
+		modnote(mod3,oldnoteon,noteon);
+		modnote(mod4,oldnoteon,noteon);
 		mod1.modulateDrumTrack(tmpreg);
 		mod2.modulateDrumTrack(tmpreg);
 		mod3.modulateDrumTrack(tmpreg);
 		mod4.modulateDrumTrack(tmpreg);
-		for (int l = 0;l < 8;l++) {
+		for (int l = 0;l < VOICES;l++) {
 			// When a voice's signal returns true and its mute group is nonzero, the other voices
 			// are muted for that group.
-			if (dr[l].signal(tmpreg, l * 5) && dr[l].mutegroup != 0) mutegroup(dr[l].mutegroup,l);
+			if (dr[l].signal(tmpreg, l * VOICE_REGS) && dr[l].mutegroup != 0) mutegroup(dr[l].mutegroup,l);
 		}
-		trvcfl.signal(tmpreg, 8 * 5);
-		trvcfr.signal(tmpreg, 8 * 5);
-		mod1.signal(tmpreg[8 * 5 + 2],tmpreg[8 * 5 + 3],tmpreg[8 * 5 + 4],tmpreg[8 * 5 + 5]);
-		mod2.signal(tmpreg[8 * 5 + 6],tmpreg[8 * 5 + 7],tmpreg[8 * 5 + 8],tmpreg[8 * 5 + 9]);
-		mod3.signal(tmpreg[8 * 5 + 10],tmpreg[8 * 5 + 11],tmpreg[8 * 5 + 12],tmpreg[8 * 5 + 13]);
-		mod4.signal(tmpreg[8 * 5 + 14],tmpreg[8 * 5 + 15],tmpreg[8 * 5 + 16],tmpreg[8 * 5 + 17]);
-		efx1.signal(tmpreg, 8 * 5 + 18);
-		efx2.signal(tmpreg, 8 * 5 + 20);
-		active |= tmpreg[62] != 0;
-		trvol = (tmpreg[63] & 255) / 255.0f;
-		efxsend = (tmpreg[65] & 255) / 255.0f;
-		bpm = tmpreg[64] == 0 ? 12000 : tmpreg[37] & 65535;
+		trvcfl.signal(tmpreg, REG_VCF);
+		trvcfr.signal(tmpreg, REG_VCF);
+		modsignal(mod1,0);
+		modsignal(mod2,1);
+		modsignal(mod3,2);
+		modsignal(mod4,3);
+		efx1.signal(tmpreg, REG_EFX);
+		efx2.signal(tmpreg, REG_EFX + EFX_REGS);
+		active |= tmpreg[REG_NOTEON] != 0;
+		trvol = (tmpreg[REG_VOLUME] & 255) / 255.0f;
+		efxsend = (tmpreg[REG_EFXSEND] & 255) / 255.0f;
+		int tempo = tmpreg[REG_TEMPO] & 65535;
+		bpm = tempo == 0 ? DEFAULT_TEMPO : tempo;
+	}
+	/** Configures a modulator from the i-th modulator block of tmpreg, counting from 0. */
+	private void modsignal(Modulator m,int i)
+	{
+		int r = REG_MOD + i * MOD_REGS;
+		m.signal(tmpreg[r],tmpreg[r + 1],tmpreg[r + 2],tmpreg[r + 3]);
 	}
 	private void modnote(Modulator m,int old,int n)
 	{
 		// Only destinations 1 to 40 map to a voice, and each voice owns two bits of the note-on
 		// word. For example, dst 12 gives voice 2 and bits 4-5; the modulator retriggers only when
 		// those bits go from zero to nonzero.
-		if (m.dst == 0 || 8 * 5 < m.dst) return;
-		int d = (m.dst - 1) / 5 * 2;
-		if (((old >>> d) & 3) == 0 && ((n >>> d) & 3) != 0) m.note(true);
+		if (m.dst == 0 || VOICES * VOICE_REGS < m.dst) return;
+		int d = (m.dst - 1) / VOICE_REGS * NOTE_BITS;
+		if (((old >>> d) & NOTE_MASK) == 0 && ((n >>> d) & NOTE_MASK) != 0) m.note(true);
 	}
 	private void mutegroup(int g,int i)
 	{
-		for (int l = 0;l < 8;l++) if (l != i) dr[l].mute(g);
+		for (int l = 0;l < VOICES;l++) if (l != i) dr[l].mute(g);
 	}
 	/**
 	 * このトラックの波形を作成し、outとefxoutに加算します。bufは使用後にクリア(0で埋める)されます。
@@ -108,7 +145,7 @@
 		}
 		if (!active) {
 			if (incframe)
-				for (int l = 0;l < 8;l++) dr[l].noise.skip(frames);
+				for (int l = 0;l < VOICES;l++) dr[l].noise.skip(frames);
 			return false;
 		}
 		Arrays.fill(buf2,0);
